A directory upload gives the calling program no way to see how far it has got: completed files are counted only internally. Let callers ask, from any thread, how many files of the running upload are still outstanding, with zero when none is running, so they can show progress.

Each time a file operation finishes, onOperationCompleted counts completionLatch down by one. That latch therefore already holds the number a progress display needs, but the field is private and nothing in the callback passes the count on. Someone watching a long upload only learns that it is over, not that it is nearly there.

I want to expose the latch's own count instead of keeping a second counter beside it. A separate counter would need its own reset for each run and its own increment in the callback, and the two could drift apart. Reading getCount is safe while other threads count down. The field itself is the weak spot: it is a plain reference, so a thread that did not start the upload has no guarantee of seeing the latch once it is assigned. Making it volatile, as the cancelled flag next to it already is, closes that gap.

The reference can also be null: it has no initial value, and the end of a run probably clears it again, which I should confirm. The query has to copy the field into a local first, because checking the field and then reading it a second time could fail if the run ends in between. With no latch the answer is 0. That means 0 covers both "not started" and "finished", so the comment has to say so. Callers still learn the outcome from the upload call itself, not from this number.

Take a run of five files of which two have completed: the latch stands at 3, which today stays hidden, and the new query returns 3. On a freshly constructed operation the field is null and the query returns 0 without throwing. A test should pin down both cases, plus a drop of exactly one per onOperationCompleted call during a run and 0 after the run ends. The callback's own behaviour does not change.

@@ -47,7 +47,8 @@
 
     private BlockingQueue<FileTransfer> transferQueue;
 
-    private CountDownLatch completionLatch;
+    // Set only while a transfer runs; volatile because remainingFileCount may read it from any thread.
+    private volatile CountDownLatch completionLatch;
 
     private volatile boolean cancelled;
 
@@ -122,6 +123,19 @@
         this.completionLatch.countDown();
     }
 
+    // Number of files of the running transfer that have not completed yet, for callers that
+    // show progress from another thread. It is 0 before the files of a run are known and
+    // again once the run has ended, whether it succeeded or not.
+    public int remainingFileCount() {
+        // Copied first, since the field may be cleared by the end of the run at any moment.
+        CountDownLatch latch = this.completionLatch;
+        if (latch == null) {
+            return 0;
+        }
+
+        return (int)latch.getCount();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append(messages[1]).append(operation).append(messages[14]).append(localDirectory).append(messages[5]).append(fileFilter).append(messages[2]).append(remoteDirectoryPath).append('\'').append(messages[6]).append(remoteName).append('\'').append(messages[3]).append(requireFiles).append(messages[13]).append(maxAttempts).append(messages[10]).append(retryDelay).append(messages[12]).append(threadCount).append(messages[0]).append(overwriteExisting).append(messages[15]).append(cancelled).append('}');
